When a freshly generated custody key fails its own post-generation checks (an attestation chain that is too short, an unparsable attestation extension, or an attested challenge that does not match), enrollment throws but the key stays in the Android keystore under the alias. From then on, reopening that alias finds the key and fails the same way every time, so the alias is stuck until someone deletes the entry by hand. A key that enrollment has just rejected should not be left behind, and the original error should still reach the caller unchanged.

Today `generate` builds a `KeyGenParameterSpec` with the attestation challenge and a usage limit of one. It calls `generator.generateKeyPair()` and then reads the key back through `readEnrollment(alias, challenge)`, so a new key goes through the same checks as an existing one. Those checks can throw. `readEnrollment` throws when the chain is missing, shorter than two certificates or not X.509 at the leaf. It throws when the attested challenge differs from the enrollment challenge. Whatever `AttestationFields.read` does with a bad extension probably surfaces as an exception too. In every one of these cases `generateKeyPair` has already stored the key, and nothing removes it.

That matters because of how the alias is reopened. The `enroll` callbacks give `OneUseKeyEnrollment` a reader built on `readEnrollment`, and that reader returns null only for a missing alias. It most likely tries that reader before generating, though that still has to be checked in `OneUseKeyEnrollment`. Once a rejected key is stored, every later `enroll` for the same alias and challenge finds it and throws the same error again. Take the case the existing comment mentions: a 32-byte enrollment challenge against an empty attested one. Today the first call throws "The attestation did not bind the enrollment challenge." and the key remains. Every retry then throws the same message from the reader path without generating again. After the fix, the first call throws the identical exception, but the alias is empty afterwards. A retry then generates a new key, which can pass if the device attests correctly that time.

The fix belongs in `generate` and nowhere else, because only there do we know the key was created by this very call. I will not touch `readEnrollment`. It is also the reader for keys that existed before, and deleting an existing key just because it no longer matches would turn a read into a destructive operation. The caller may be holding a different challenge by mistake. So the read-back is wrapped in a try/catch. On any exception the key under the alias is removed and the same exception object is rethrown. Since `generate` already declares `throws Exception`, rethrowing the caught `Exception` compiles as is and keeps the type and message callers see today.

The removal itself goes into a small private helper next to `load()`. It opens the keystore, checks `containsAlias`, and only then calls `deleteEntry`. The check keeps the helper from depending on how the provider treats deleting an absent entry. The cleanup must never hide the real reason enrollment failed. If loading or deleting throws, that exception is attached to the original failure with `addSuppressed` and is not thrown on its own. The caller therefore still gets the attestation or chain error, with the cleanup problem visible in its suppressed list.

The null path stays as it is. When `readEnrollment` returns null right after generation, the alias was not stored, so there is nothing to delete, and "Android did not retain the key enrollment." is still thrown as before. Exceptions thrown by `generator.initialize` or `generateKeyPair` themselves, such as a StrongBox request on a device without one, are outside the new try block. In those cases no key has been written that we know of, so no cleanup is attempted.

One interaction to keep in mind is the enrollment storage passed to `OneUseKeyEnrollment`. If it records anything before calling the generator, deleting the key could leave that record pointing at nothing. That has to be checked there. Still, the program already removes keys directly with `AndroidCustodyKey.load().deleteEntry(alias)` elsewhere, so a missing key under an alias is a state the rest of the code probably already copes with.

The header comment describes when a key is accepted, and the class Javadoc describes the key the class creates or opens. They should also say that a freshly generated key failing these checks is deleted again, so I update both. The comment explaining why the key is read back stays true and stays in place. The new comment inside the catch explains why the key is removed.

A test should generate under an alias in a way that makes the read-back fail, for example by faking a chain of length one or a mismatched challenge. It should assert that the thrown exception carries the original message and that `load().containsAlias(alias)` is false afterwards. A second case should make deletion fail and check that the original exception is still the one thrown, with the deletion failure among its suppressed exceptions. A third should confirm that a pre-existing mismatched key read through the reader path is left untouched.

@@ -5,8 +5,10 @@
  * the key, with an AndroidSignatureStorage namespaced by "enrollment:" plus the alias.
  * consumeRetained gives OneUseSignatureJournal a signing callback, with storage keyed by the bare
  * alias. readEnrollment accepts a key only when its leaf certificate's attestation extension
- * carries the exact enrollment challenge. enroll and consumeRetained are synchronized on the
- * class, so within a process those two calls never overlap.
+ * carries the exact enrollment challenge; a freshly generated key that fails these checks is
+ * deleted again, so the alias does not stay occupied by a rejected key. enroll and
+ * consumeRetained are synchronized on the class, so within a process those two calls never
+ * overlap.
  */
 package com.lanberex.bankeiz.custodyprobe;
 
@@ -25,7 +27,7 @@
 
 /**
  * Creates or opens one non-exportable, single-use P-256 key with Android key attestation
- * and signs with it.
+ * and signs with it. A key rejected right after its own generation is not left in the keystore.
  */
 final class AndroidCustodyKey {
 
@@ -75,7 +77,16 @@
         // Reading back from the keystore, rather than using the generated pair, puts a new key
         // through the same chain and challenge checks as an existing one; null here means the
         // alias was not stored.
-        Enrollment enrollment = readEnrollment(alias, challenge);
+        Enrollment enrollment;
+        try {
+            enrollment = readEnrollment(alias, challenge);
+        } catch (Exception failure) {
+            // The key was stored but cannot be accepted. Left in place, it would make every later
+            // readEnrollment for this alias throw the same way, so it is removed before the
+            // failure is passed on unchanged.
+            discardRejectedKey(alias, failure);
+            throw failure;
+        }
         if (enrollment == null) {
             throw new IllegalStateException("Android did not retain the key enrollment.");
         }
@@ -114,6 +125,19 @@
         // stream or password.
         store.load(null);
         return store;
+    }
+
+    private static void discardRejectedKey(String alias, Exception failure) {
+        try {
+            KeyStore store = load();
+            if (store.containsAlias(alias)) {
+                store.deleteEntry(alias);
+            }
+        } catch (Exception cleanupFailure) {
+            // The original failure is the one the caller needs; a failed cleanup is attached to it
+            // rather than replacing it.
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /** Signs the message and retains the signature through OneUseSignatureJournal. */
